When a search finds nothing, the only retry uses the longest whitespace-separated word. "Up 2009" therefore retries with "2009", "Dark S01E02" retries with "S01E02", and "Dune.2021.1080p.BluRay" gets no retry at all. When nothing matches and a release year or season/episode marker follows the title, search for that title first, and keep the longest word as the last resort.

The fallback runs only when both `finalMovies` and `finalTv` are empty. It splits `query` on whitespace, keeps words of at least three characters, takes the longest and searches for it once, unless that word is the whole query. This rule has no notion of what a word means. File-style input usually ends in a year or an episode marker, and those tokens are often longer than the title itself. If the name uses dots instead of spaces, the split yields a single word equal to `query`, so the retry is skipped although the title is easy to recognise.

The useful signal is position: the title stands in front of the year or the episode marker. I turn whitespace, dots, underscores and brackets into single spaces, drop everything from the first season/episode marker onwards, and then drop everything from the last remaining year onwards. I start from `query` rather than from the cleaned form, because that form is described as having no punctuation, and a title such as "Spider-Man" should keep its hyphen. Another option is to filter years and markers out of the longest-word choice, but that would still reduce a title of several words to one word and would not help dotted names.

For "Up 2009", the present lines discard "Up" as too short and search for "2009". The new lines search for "Up" first, and for "2009" only if "Up" finds neither movies nor shows. For "Dune.2021.1080p.BluRay", the present lines make no further search, while the new lines search for "Dune". The longest word there is still the whole query, so it is filtered out and "Dune" is the only retry.

Some titles are years themselves. Both patterns need whitespace in front of the marker, so "1917" alone is left as it is and produces no title retry, while "1917 2019" gives "1917". Cutting at the last year matters for "Blade Runner 2049 2017", which must give "Blade Runner 2049". A query of just "Blade Runner 2049" would be shortened to "Blade Runner", which is acceptable because this happens only after every earlier search has come back empty. If the title and the longest word are the same, one search is enough. The cost is at most two extra requests, and only on a failed search.

`matchedTerm` takes the term of the latest retry, so a hit on the title records the title. If every retry is empty, it holds the last term tried, which is still the longest word whenever that word is eligible. For a dotted name without any hit it now holds the title instead of null, and that probably reaches the suggested query. The header comment speaks of a single retry and has to change too. Tests should pin down the order of the terms, the stop at the first hit on either list, the dotted name, a title that is a year, and a query without any marker, which must still retry only with its longest word.

@@ -3,8 +3,8 @@
  * relevance, plus an optional suggested query. It trims the query, derives a completion candidate
  * from cached catalog titles and a cleaned form without release tags or punctuation, then runs
  * seven searches concurrently and awaits them all. Results are merged per media type and
- * deduplicated by id. If both lists come back empty, it retries once with the query's longest
- * word.
+ * deduplicated by id. If both lists come back empty, it retries with the title in front of a
+ * release year or episode marker, and then with the query's longest word.
  */
 package com.dalvovan.vlc.data.tmdb
 
@@ -73,22 +73,33 @@
     val mergedMovies = (candidateMovies + directMovies + cleanedMovies + multiMovies).distinctBy { it.id }
     val mergedTv     = (candidateTv + directTv + cleanedTv + multiTv).distinctBy { it.id }
 
-    // Fallback when nothing matched: search once more with the longest word (3+ chars) of the query
+    // Fallback when nothing matched: search again with the title in front of a release year or
+    // episode marker, then with the longest word (3+ chars) of the query
     var finalMovies = mergedMovies
     var finalTv     = mergedTv
     var matchedTerm: String? = null
 
     if (finalMovies.isEmpty() && finalTv.isEmpty()) {
+        // Examples: "Up 2009" gives "Up" and "Dark.S01E02.720p" gives "Dark". The cut is made at the
+        // last year, so "Blade Runner 2049 2017" keeps "2049". A year that opens the query, as in
+        // "1917", counts as the title. Without a marker there is no title part.
+        val spaced = query.replace(Regex("[\\s._()\\[\\]]+"), " ").trim()
+        val titlePart = spaced
+            .replace(Regex("(?i)\\s+s\\d{1,2}(e\\d{1,3})?\\b.*"), "")
+            .replace(Regex("^(.+)\\s(19|20)\\d{2}\\b.*"), "$1")
+            .takeIf { it != spaced }
         val longestWord = query.split(Regex("\\s+"))
             .filter { it.length >= 3 }
             .maxByOrNull { it.length }
         // Example: "the matrix reloaded" retries with "reloaded". A single-word query equal to its
         // longest word is skipped because it would repeat the direct search.
-        if (longestWord != null && longestWord != query) {
+        val retryTerms = listOfNotNull(titlePart, longestWord).distinct().filter { it != query }
+        for (term in retryTerms) {
             // Failed retries become empty lists rather than failures.
-            finalMovies = repository.searchMovies(longestWord).getOrNull().orEmpty()
-            finalTv     = repository.searchTv(longestWord).getOrNull().orEmpty()
-            matchedTerm = longestWord
+            finalMovies = repository.searchMovies(term).getOrNull().orEmpty()
+            finalTv     = repository.searchTv(term).getOrNull().orEmpty()
+            matchedTerm = term
+            if (finalMovies.isNotEmpty() || finalTv.isNotEmpty()) break
         }
     }
 
